The drag-sort list offers no way back. A mistaken drag can only be repaired by finding the moved title and dragging it back by hand. Turning on the default grouping is worse: it overwrites the user's own arrangement in place, and that arrangement cannot be recovered.

The adapter should remember each change that actually alters the two groups, whether a drag or a reset to defaults, and offer an undo that steps back one change at a time. It should also report whether anything is left to undo.

Refused drags and drops that change nothing should not be remembered. Existing behaviour must stay the same.

Today every change to the groups happens in place. `update` removes an entry from one list and inserts it into the same or the other list. `setDefault(true)` clears `mCheckedTitles` and `mUnCheckedTitles` and refills them from `mDefaultTitles` and `mDefaultOthers`. Nothing keeps the previous contents. The chosen list is the caller's own list, held by reference, so the caller loses the old order too. Once a reset has run, the user's own grouping is gone from both the adapter and the activity, and no call brings it back.

I want a linear history. Before a change, I copy both lists. After the change, I compare the copy with the live lists. If they differ, I push the copy onto a stack. An undo pops the newest copy and refills both lists from it in place.

Refilling in place, with clear then addAll, matters. `getCheckedData` hands out the live list, and the activity saves that list. If undo swapped in new list objects, the adapter and the caller's `mChosedTitles` would drift apart. That would silently break the reference sharing the rest of the class relies on.

I prefer "snapshot then compare" over flagging each branch of `update`. The compare covers every case where no change happens, without extra logic:
- the toast branch that refuses to shrink the chosen group;
- a drag that starts on the header and matches no branch;
- a chosen-to-chosen drag with equal start and end indexes, which removes and re-adds the entry at the same place.

A per-branch flag would need a separate rule for each of these. The compare also works unchanged for `setDefault`.

The compare relies on `ArrayList.equals`, which compares elements with `equals`. `JSONObject` does not override `equals`, so entries match by identity. Identity is what I want here, because the adapter never edits an entry, it only moves it.

This makes repeated resets behave well. After a first `setDefault(true)`, the chosen list holds the very objects in `mDefaultTitles`, so a second reset compares equal and is not recorded. If the user's lists were built from separately parsed objects, the first reset does count as a change. Undoing it then brings back exactly what was there before, which is the point of the feature.

I store each snapshot in a small inner class next to `ViewHolder`. It copies the two lists into fresh `ArrayList`s and has one method that compares them with a given pair of lists. The copies are shallow and share the `JSONObject` entries; that is safe because nothing in the adapter mutates an entry.

The history is capped at twenty states. When a push takes it past the cap, the oldest state is dropped. Otherwise a long editing session would keep a full copy of both lists for every drag. Twenty steps is plenty for backing out of recent mistakes.

`setData` clears the history. Older snapshots describe whatever lists were there before, so restoring one into newly supplied lists would mix two unrelated data sets.

`setDefault(false)` does not touch the lists at all, only `mIsDefault`. It therefore records nothing and leaves the history alone.

Undo does not change `mIsDefault`. Whether the header and unchosen rows are visible is decided by the activity's checkbox through `setDefault`. Flipping it from inside the adapter would leave the checkbox out of step with the view. If the user undoes a reset while still in default mode, they see their own chosen titles return and can uncover the rest by switching the view.

A worked example, with 8 chosen and 3 unchosen titles in the full view:
- `update(2, 10)` removes chosen[2] and inserts it at unchosen index 10 - 8 - 1 = 1. Today that is final.
- With the change, the snapshot taken at the top of `update` holds the 8/3 state and differs from the new 7/4 state, so it is pushed.
- A following `undo()` refills the chosen list with its original 8 entries, the moved one back at index 2, and the unchosen list with its original 3. It then redraws and returns true.
- A second `undo()` finds the history empty, returns false and does not redraw.

A second example, with exactly 6 chosen titles in the full view:
- `update(0, 7)` meets `startIndex < checkedSize`, `endIndex >= checkedSize` and `checkedSize <= 6`, so it only shows the "不能再少了！" toast.
- The snapshot and the live lists are identical, so nothing is pushed and there is still nothing to undo.
- Counts, order and the toast are the same as today.

Because recording only observes, none of the existing results move:
- `getCount`, `getCheckedCount`, `getCheckedData` and the order produced by `update` are unchanged.
- The activity and the drag view keep calling `setData`, `setDefault`, `update` and `getCheckedCount` exactly as now.
- The existing assertions on six chosen titles, a count of 6, and the `update(7, 0)` / `update(0, 7)` round trip still get the same values.

The new public surface is small and needed because callers must reach it:
- `undo()`, returning whether it did anything;
- `canUndo()`, so an activity can enable or disable an undo button;
- `getUndoCount()`, for diagnostics and tests;
- `clearHistory()`, for after the arrangement has been saved, when stepping back past a save would be confusing.

Undo can restore a chosen group smaller than six titles if that was an earlier real state, such as the lists handed in before a reset. That is deliberate: undo returns to states that actually existed rather than enforcing the drag rule again.

Several comments become false and need mending. The setData comment says `setDefault` and `update` change the caller's list; undo now does too. The comment inside setDefault should say that a reset can be undone. The note on `getCheckedData` should mention that drags, resets and undo all show through the live list. The class comment and the update comment should describe what is remembered.

Tests should pin down several things:
- A refused drag leaves `canUndo()` false.
- A cross-group drag followed by `undo()` restores both lists element for element, by identity.
- `undo()` on an empty history returns false.
- `setDefault(true)` over a custom arrangement is undoable, but a second identical reset adds no entry.
- `setData` empties the history.
- After more than twenty recorded drags, `getUndoCount()` stays at twenty and the oldest step is the one that is lost.

@@ -4,7 +4,9 @@
  * position n is the header. Every later position maps into the unchosen list at position - n - 1;
  * getItem, getItemViewType and update all rely on this mapping. setData stores the lists, and
  * setDefault either restores the default groups or switches to the full editable view. update
- * moves one entry after a drag and then redraws.
+ * moves one entry after a drag and then redraws. Every change that really alters the two groups,
+ * whether a drag through update or a reset through setDefault(true), is remembered, and undo
+ * steps back through those changes one at a time, newest first.
  */
 package com.landalin.jntv.adapter;
 
@@ -35,6 +37,13 @@
 	 */
 	private ArrayList<JSONObject> mDefaultTitles = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> mDefaultOthers = new ArrayList<JSONObject>();
+
+	/**
+	 * Earlier states of the two groups, oldest first. Only the most recent MAX_HISTORY states are
+	 * kept; the oldest one is dropped when a new change would go past the limit.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private ArrayList<Snapshot> mHistory = new ArrayList<Snapshot>();
 	
     /**
      * True shows only the chosen rows; false also shows the header and the unchosen rows.
@@ -51,7 +60,30 @@
     }
 
     /**
-     * The chosen list is kept by reference, so setDefault and update change the caller's list. A
+     * A copy of both groups at one moment. The lists are copied but the JSONObject entries are
+     * shared, because the adapter never changes an entry, only where it sits.
+     */
+    class Snapshot {
+        final ArrayList<JSONObject> checked;
+        final ArrayList<JSONObject> unchecked;
+
+        Snapshot(ArrayList<JSONObject> checked, ArrayList<JSONObject> unchecked) {
+            this.checked = new ArrayList<JSONObject>(checked);
+            this.unchecked = new ArrayList<JSONObject>(unchecked);
+        }
+
+        /**
+         * JSONObject does not define equals, so entries are compared by identity: lists holding
+         * the same objects in the same order count as unchanged.
+         */
+        boolean sameAs(ArrayList<JSONObject> otherChecked, ArrayList<JSONObject> otherUnchecked) {
+            return checked.equals(otherChecked) && unchecked.equals(otherUnchecked);
+        }
+    }
+
+    /**
+     * The chosen list is kept by reference, so setDefault, update and undo change the caller's
+     * list. Any undo history from earlier lists is discarded, since it describes other data. A
      * null or empty other list is replaced by a new one so update can insert into it. The default
      * lists are appended to, so each call adds to what earlier calls stored.
      */
@@ -67,19 +99,22 @@
     	}
     	mDefaultTitles.addAll(defaultTitles);
     	mDefaultOthers.addAll(defaultOthers);
+    	mHistory.clear();
     }
     
     // 设置默认分组
     public void setDefault(boolean isDefault) {
-    	// Restoring defaults edits the lists in place; passing false only changes which rows
-    	// getCount exposes.
+    	// Restoring defaults edits the lists in place and, when it changes them, can be undone;
+    	// passing false only changes which rows getCount exposes and leaves the history alone.
     	mIsDefault = isDefault;
     	if ((mDefaultTitles != null) && (mDefaultTitles.size() > 0)) {
 	    	if (isDefault) { // 设置默认分组
+	    		Snapshot before = takeSnapshot();
 	    		mCheckedTitles.clear();
 	    		mCheckedTitles.addAll(mDefaultTitles);
 	    		mUnCheckedTitles.clear();
 	    		mUnCheckedTitles.addAll(mDefaultOthers);
+	    		recordIfChanged(before);
 	    	}
     	}
     	notifyDataSetChanged();
@@ -150,10 +185,13 @@
     /**
      * Both indexes are list positions that count the header. Example with 8 chosen and 3 unchosen
      * titles: dragging position 2 to 10 removes chosen[2] and inserts it at unchosen index 10 - 8
-     * - 1 = 1. A drag that starts on the header matches no branch and only redraws.
+     * - 1 = 1. A drag that starts on the header matches no branch and only redraws. A drag that
+     * changes the groups can be undone; one that leaves them as they were, such as a refused move
+     * or a drop on its own place, is not remembered.
      */
     public void update(int startIndex, int endIndex) { 
     	int checkedSize = mCheckedTitles.size();
+    	Snapshot before = takeSnapshot();
     	
     	  // A chosen title can't leave the chosen group while that group holds 6 or fewer; the
     	  // user gets a message instead.
@@ -185,6 +223,7 @@
               mUnCheckedTitles.add(endIndex - checkedSize - 1, items);
           } 
     	  
+          recordIfChanged(before);
           notifyDataSetChanged();
    }
     
@@ -207,8 +246,49 @@
     }
     
     public ArrayList<JSONObject> getCheckedData() {
-    	// Returns the live list that setData stored, not a copy.
+    	// Returns the live list that setData stored, not a copy, so drags, resets and undo all
+    	// show through it.
     	return mCheckedTitles;
+    }
+
+    /**
+     * Puts both groups back the way they were before the most recent remembered drag or default
+     * reset, and redraws. Returns false and changes nothing when there is nothing left to undo.
+     * The lists are refilled in place, so the caller's chosen list follows. Whether the header and
+     * unchosen rows are shown is left as setDefault last set it.
+     */
+    public boolean undo() {
+    	if (mHistory.isEmpty()) {
+    		return false;
+    	}
+    	Snapshot previous = mHistory.remove(mHistory.size() - 1);
+    	mCheckedTitles.clear();
+    	mCheckedTitles.addAll(previous.checked);
+    	mUnCheckedTitles.clear();
+    	mUnCheckedTitles.addAll(previous.unchecked);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
+    /**
+     * True while at least one remembered change can still be undone.
+     */
+    public boolean canUndo() {
+    	return !mHistory.isEmpty();
+    }
+
+    /**
+     * How many steps undo can still go back, never more than MAX_HISTORY.
+     */
+    public int getUndoCount() {
+    	return mHistory.size();
+    }
+
+    /**
+     * Forgets every remembered change, for example once the arrangement has been saved.
+     */
+    public void clearHistory() {
+    	mHistory.clear();
     }
 
     @Override
@@ -227,4 +307,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private Snapshot takeSnapshot() {
+    	return new Snapshot(mCheckedTitles, mUnCheckedTitles);
+    }
+
+    /**
+     * Keeps the state from before a change only if the change really altered the groups, and
+     * drops the oldest state once more than MAX_HISTORY are held.
+     */
+    private void recordIfChanged(Snapshot before) {
+    	if (before.sameAs(mCheckedTitles, mUnCheckedTitles)) {
+    		return;
+    	}
+    	mHistory.add(before);
+    	if (mHistory.size() > MAX_HISTORY) {
+    		mHistory.remove(0);
+    	}
+    }
 }
